The package search only knows two kinds of classpath location. Any URL with the protocol "jar" is read as an archive, and everything else is taken as a directory after running its path through form-decoding. Two things go wrong. A directory whose path contains a plus sign, or a bare percent sign, is looked up under the wrong name or crashes the decoder. An archive or location reached through any other protocol silently contributes nothing. Directory paths should be decoded exactly as URLs encode them. Archives should be recognised however their URL is spelled. A location that cannot be searched should make the search fail with a clear message rather than return an incomplete list.

Today collectClasses asks the class loader for every resource named after the package path and sorts each URL by one test. If the protocol is "jar", it casts the connection to JarURLConnection and scans the archive. Otherwise it builds a File from URLDecoder.decode(url.getPath(), "UTF-8") and walks it as a directory tree. The collected names feed the error translators and BusinessRuleCollector, so a location that is skipped means mappers or rules that quietly stop being found.

The directory branch is wrong in a way that is easy to hit. URLDecoder does HTML form decoding, not URL path decoding. It turns every '+' into a space and throws IllegalArgumentException on a '%' that is not followed by two hex digits. Take a URL of "file:/home/dev/c++/classes/cis/mappers". Today the decoded path is "/home/dev/c  /classes/cis/mappers", with two spaces where the plus signs were. listFiles on that returns null, collectFromDirectory returns at once, and the package looks empty. A URL like "file:/opt/build100%/classes/cis/rules" whose path was never escaped is worse. The decoder throws an IllegalArgumentException that escapes collectClasses entirely, since only IOException is caught there.

The other branch is too narrow in both directions. Anything that is not "jar" is assumed to be a directory, even when the class loader hands back a URL of some container-specific protocol whose connection is in fact a JarURLConnection. Such a URL is turned into a nonsense File, listFiles gives null, and its classes vanish without a word. A URL that is neither a file nor an archive goes down the same path and also yields nothing. If a "jar" URL ever opened as something other than a JarURLConnection, the cast would fail with a bare ClassCastException.

I want the dispatch to look at what each location really is. A "file" URL is a directory. Any other URL is opened, and if the connection is a JarURLConnection it is an archive, whatever the protocol is called. Everything else is unsupported and raises an IllegalStateException that names the package and the URL. For "jar" URLs this is exactly what happens today, because the connection is opened and its JarFile is scanned. Only the other protocols change behaviour.

I am also considering keeping the protocol string test and simply listing more names. That would keep failing for every protocol not on the list, and it would keep guessing instead of asking the connection. Checking the connection type costs one openConnection per non-file URL, which the jar branch already pays, so nothing becomes more expensive for the common cases.

For the file branch, the right decoder is java.net.URI. new File(new URI(url.toExternalForm())) undoes percent escapes and leaves a plus sign alone. That gives "/home/dev/c++/classes/cis/mappers" for the first example, and "file:/opt/my%20app/classes/cis/rules" still becomes "/opt/my app/classes/cis/rules" as it does today. Both URI and File(URI) exist since 1.4, which fits the pre-generics style of the class.

Some class loaders produce file URLs whose paths were never escaped, with raw spaces or a stray '%'. Those fail to parse as a URI with URISyntaxException, and that failure itself shows the path is literal. In that case I take url.getPath() as it stands. The "build100%" example then resolves to "/opt/build100%/classes/cis/rules" instead of throwing, and a raw "my app" path still works as it does today, since the old decoder left plain spaces alone too.

File(URI) rejects a file URI with an authority, query or fragment by throwing IllegalArgumentException. Such a URL does not name a local directory I can walk, so I treat it like any other unsupported location. This keeps the one exception type callers already see from collectClasses. A small private helper builds that IllegalStateException so both callers produce the same message, "Could not search package … : unsupported classpath location …", in the same form as the existing IOException message.

The per-URL work moves into a private method that declares IOException. The existing catch in collectClasses keeps wrapping those exactly as before, and the loop body shrinks to a single call. collectFromJar and collectFromDirectory keep their signatures and logic. I only document what each expects, so the next reader knows the directory handed in is already free of URL escapes and that the jar scan ignores entries outside the path or without ".class".

The subclass CompositeInterfaceCollector calls super.collectClasses() after trying a properties resource. It inherits the new dispatch without any change, and its use of getPackages and getInterface is untouched. The test that searches "junit" for TestListener, and the ones comparing "cis.rules" and "cis.mappers" results, run against ordinary directories and jars. They should get the same sets as today.

The one change a caller can notice is deliberate. A location that used to be dropped silently now makes collectClasses throw IllegalStateException. I think that is the right trade, because a partial list of error mappers or business rules is much harder to diagnose than a clear failure naming the offending URL. The class comment and a new comment on collectClasses state which locations are searched and that others fail.

A test should pin down the decoding. It can build a temporary directory whose name contains a '+', put a compiled implementation of some interface under a package path there, and load it through a URLClassLoader. That needs care, because the collector uses its own class loader, so the test probably has to go through a subclass or run in a forked classpath. Simpler checks are also worth having. The existing "junit" and "cis" cases must still return the same sets. An unescaped-path URL with a bare '%' must no longer throw IllegalArgumentException. These tests should cover the URI conversion and its fallback independently of the directory walk.

An edge I am leaving alone is the empty package name. The jar filter uses path + "/", so the root package never matches in archives, and that is a separate question from how locations are recognised. Nested classes found in directories still go through Class.forName and the same public, concrete, no-argument-constructor checks, so their handling does not change.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Set;
@@ -14,9 +16,13 @@
 import java.util.jar.JarFile;
 
 /**
- * Collects, from the classpath (directories and jars), the concrete classes
- * of a package and its sub-packages that can be assigned to an interface and
- * can be created with a public no-argument constructor.
+ * Collects, from the classpath, the concrete classes of a package and its
+ * sub-packages that can be assigned to an interface and can be created with
+ * a public no-argument constructor.
+ * <p>
+ * The package is searched in directories reached through file URLs and in
+ * archives reached through any URL that opens as a jar connection. Any other
+ * kind of location makes the search fail rather than be skipped.
  */
 public class InterfaceInstanceCollector implements ClassCollector {
     private final String packages;
@@ -31,18 +37,22 @@
         this.iface = iface;
     }
 
+    /**
+     * Searches every classpath location of the package. A location that is
+     * neither a directory nor an archive makes the search fail instead of
+     * quietly leaving its classes out.
+     *
+     * @return the names of the collected classes, in name order
+     * @throws IllegalStateException if a location cannot be read or is of
+     *         an unsupported kind
+     */
     public Collection collectClasses() {
         final Set names = new TreeSet();
         final String path = packages.replace('.', '/');
         try {
             final Enumeration urls = getClassLoader().getResources(path);
             while (urls.hasMoreElements()) {
-                final URL url = (URL) urls.nextElement();
-                if ("jar".equals(url.getProtocol())) {
-                    collectFromJar(((JarURLConnection) url.openConnection()).getJarFile(), path, names);
-                } else {
-                    collectFromDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packages, names);
-                }
+                collectFromLocation((URL) urls.nextElement(), path, names);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Could not search package " + packages + ": " + e);
@@ -50,6 +60,49 @@
         return names;
     }
 
+    /**
+     * Searches one location of the package: a directory when the URL is a
+     * file URL, an archive when the URL opens as a jar connection, whatever
+     * its protocol is called.
+     */
+    private void collectFromLocation(final URL url, final String path, final Set names) throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            collectFromDirectory(toFile(url), packages, names);
+            return;
+        }
+        final URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            throw unsupportedLocation(url);
+        }
+        collectFromJar(((JarURLConnection) connection).getJarFile(), path, names);
+    }
+
+    /**
+     * Turns a file URL into the directory it names. Percent escapes are
+     * undone the way a URI undoes them, so a plus sign stays a plus sign;
+     * a URL whose path was never escaped, for instance one holding plain
+     * spaces or a bare percent sign, is taken as it stands.
+     */
+    private File toFile(final URL url) {
+        try {
+            return new File(new URI(url.toExternalForm()));
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // a file URI with an authority, query or fragment names no local directory
+            throw unsupportedLocation(url);
+        }
+    }
+
+    private IllegalStateException unsupportedLocation(final URL url) {
+        return new IllegalStateException("Could not search package " + packages
+            + ": unsupported classpath location " + url);
+    }
+
+    /**
+     * Collects the classes below the package path from an archive; entries
+     * outside the path and entries that are not class files are ignored.
+     */
     private void collectFromJar(final JarFile jar, final String path, final Set names) {
         final Enumeration entries = jar.entries();
         while (entries.hasMoreElements()) {
@@ -60,6 +113,11 @@
         }
     }
 
+    /**
+     * Collects the classes of a package directory and its sub-directories.
+     *
+     * @param dir the directory of packageName, already free of URL escapes
+     */
     private void collectFromDirectory(final File dir, final String packageName, final Set names) {
         final File[] files = dir.listFiles();
         if (files == null) {
